The page curve goes wrong for angles outside a page's turning range and when the pivot sits at 0. `setRotationAngle` clamps only one side of the range. A negative angle for the anticlockwise direction, or a positive one for the other direction, therefore reaches the jack and cylinder blending with the wrong sign. The jack vectors get stretched and the cylinder offset gets flipped.

When two flat curves yield a pivot of 0, an angle of 0 divides zero by zero and the curve becomes NaN. A zero-length first segment leaves the pivot without a defined angle.

Every angle should produce a finite curve, with both blend weights staying between 0 and 1.

The page curve comes from three vectors per x position. There is the flat pivot offset along the page width, a cylinder vector scaled by a weight, and a jack vector scaled by another weight. `genJackVector` and `genCylinderVector` compute those weights from the angle they receive and from `pivot_angle`. Both weights assume the angle lies in [0, 180]. The jack weight is 1 at 0, falls to 0 at the pivot and rises back to 1 at 180. The cylinder weight is 0 at 0, peaks at 1 at the pivot and returns to 0 at 180. `interpolation` passes `rotAngle` unchanged for the anticlockwise direction and `-rotAngle` for the other direction. That only works if `rotAngle` is in [0, 180] or [-180, 0] respectively.

`setRotationAngle` does not guarantee that. For `ANTI_CLOCKWISE` it clamps only values above 180. For the other direction it clamps only values below -180. Its own comment admits this. Its javadoc promises only the outer limit, but the negation in `interpolation` and the comment there claim the clockwise angle lies in [-180, 0], and nothing enforces that. `BookConstructor` forwards whatever angle it holds straight into `setRotationAngle`, so the turning code is the only place the range can be enforced.

Here is what a wrong-side angle does with the default pivot of 90. Take the anticlockwise direction and an angle of -30. Since -30 <= 90, the jack branch gives 1 - (-30)/90 = 1.333. The cylinder branch gives -30/90 = -0.333. The jack vector is stretched by a third, and the cylinder offset points the opposite way from every legitimate state. The clockwise direction with +45 is worse. The negated angle -45 gives a jack weight of 1.5 and a cylinder weight of -0.5, while `rot` turns the vectors by +45 and the flat pivots by +45 as well. That is a turn the page cannot make in that direction. With the lower bound of each range clamped too, both cases collapse to the resting state: `rotAngle` becomes 0, the jack weight is 1 and the cylinder weight is 0.

I want to clamp at the entry point rather than inside the two weight functions. `rotAngle` drives more than the weights. It also builds the rotation matrix and the `disx`/`disy` placement of the flat pivots. Clamping only the weights would leave the page geometry rotated past its rest position while the blend pretends it is at rest. Clamping `rotAngle` itself keeps all three consistent. It also matches what the javadoc and the `interpolation` comment already claim. The javadoc then needs to say [0, 180] and [-180, 0] instead of naming only the far limit. The `interpolation` comment should say that `setRotationAngle` is what keeps the clockwise angle in its range.

The second failure is the pivot at the low end. `setpivotAngle(st, ut)` averages the angles of the first segments of the two curves against a base direction. With two flat curves both lying along the base, both angles are 0 and `pivot_angle` becomes 0. The no-argument `setpivotAngle` sets 90, but before either overload runs the field holds its initial 0. At an angle of 0, the condition `angle <= pivot_angle` holds. The jack weight is then 1 - 0/0 and the cylinder weight is 0/0, both NaN. The NaN then flows through `scale` into every point of the UP and DOWN curves and from there into the surface built by `genModel`. The existing comment on `setpivotAngle()` documents this as a precondition instead of handling it.

To choose the value at pivot 0, I look at what the two branches meet at. For the jack weight, the else branch gives (angle - 0)/180, which tends to 0 as the angle shrinks to 0. At angle == pivot the first branch also gives 0 for any nonzero pivot. So 0 is the continuous value. For the cylinder weight, the else branch gives 1 - angle/180, which tends to 1. At angle == pivot the first branch gives 1. So 1 is the continuous value. At pivot 0 and angle 0 the jack weight therefore becomes 0 and the cylinder weight 1. That is the same state every other pivot shows when the angle sits exactly on it. It is a special case in the first branch of each function, guarded by `pivot_angle <= 0.0`. Once `setRotationAngle` clamps, that branch is reached with pivot 0 only at angle 0 (or -0.0 after negation, which still compares <= 0).

The high end needs no new code. With a pivot of 180, the first branches divide by 180, which is fine. The else branches divide by 180 - pivot only when the angle exceeds the pivot. The clamp makes that impossible at pivot 180. The comment in `genCylinderVector` already says this, conditioned on `turningdirection` not changing after `setRotationAngle`. That caveat stays true, because `interpolation` is public and re-reads the direction. I keep that wording and add the matching note to the else branch of `genJackVector`.

The third weakness feeds the same NaN path from another side. If `st[1]` equals `st[0]`, or `ut[1]` equals `ut[0]`, the direction vector has zero length and its angle to the base is undefined. The `angle` call probably produces NaN there, as most angle implementations divide by the vector lengths. A NaN pivot makes every `angle <= pivot_angle` comparison false. The else branches then divide NaN quantities, and the whole curve is lost. I would rather keep the previous pivot than overwrite it with something meaningless. A zero-length check on the components before the angles are taken does that. It uses only the `x`, `y` and `z` fields the file already reads everywhere, so I don't depend on what the vector class offers beyond that. A small static helper keeps the check readable and sits next to the interpolation code. The early return prints the kept pivot at the same comment level the method already uses for its normal output.

I considered clamping the weights to [0, 1] after computing them as a catch-all. It would hide the two real causes, though, and leave the geometry inconsistent as described above. A weight clamp cannot repair 0/0 either, because NaN passes through comparisons unchanged. Fixing the range at entry and the division at the one degenerate pivot addresses each cause where it arises.

Caller-visible behaviour changes only for angles that were never valid. `BookConstructor` passes 0 and positive angles for the anticlockwise side and 0 and negative angles for the other side. Those results stay identical. Only wrong-side angles now snap to 0, and a degenerate pivot computation no longer overwrites `pivot_angle`. The array identities returned by `getUPcurvePts` and `getDOWNcurvePts` are untouched, since everything is still updated in place.

Several comments become false and need rewording. The field comment on `pivot_angle` should state its unit and range and that both ends matter for division. The comment in `setpivotAngle()` that calls an angle of 0 a divide-by-zero hazard must describe the new handling. The comment in `setRotationAngle` about one-sided clamping must describe both bounds.

A test should pin down several things. Anticlockwise at -30 and clockwise at +45, both with pivot 90, should give the same curve as angle 0. Pivot 0 at angle 0 should give finite points, with a jack weight of 0 and a cylinder weight of 1, so each point equals its flat pivot plus the full cylinder vector. Pivot 0 at angle 90 should still give weights of 0.5. `setpivotAngle(st, ut)` with coincident first points should leave a previously set pivot of 90 in place. The existing in-range cases, such as pivot 90 at 45 giving a jack weight of 0.5 and a cylinder weight of 0.5, should come out unchanged.

@@ -44,6 +44,8 @@
 	
 	private byte turningdirection;
 	private double rotAngle = 0;
+	// Rotation angle of one page at real turn state, in degrees within [0, 180]. The blend
+	// factors divide by pivot_angle and by 180 - pivot_angle, so both ends of the range need care.
 	private double pivot_angle =0; //rotation angle of one page at real turn state
 
 
@@ -203,8 +205,9 @@
 	this.turningdirection = turningdirection;	
  } //-- setTurningDirection
  public void setpivotAngle(){
-     // pivot_angle starts at 0. With that value, an angle of 0 makes genJackVector divide 0 by 0,
-     // so a pivot must be set before such an angle is interpolated.
+     // pivot_angle starts at 0. For a pivot of 0, genJackVector and genCylinderVector take the
+     // values their two branches meet at, so an angle of 0 interpolates even before a pivot is
+     // set. This sets the default pivot of 90.
      pivot_angle = 90.0;
  }
 
@@ -221,20 +224,23 @@
 
  /** 
    * set the rotation angle of one page,
-   * limited to 180 (or -180 for the other turning direction)
+   * limited to [0, 180] (or [-180, 0] for the other turning direction)
  */
  public void setRotationAngle(double angle){
      //set the rotation angle
      if(turningdirection == ANTI_CLOCKWISE){
-   	   // For direction 1 only the upper bound is clamped; for the other direction only the lower
-   	   // bound is. Set turningdirection and both start positions before calling, since
-   	   // interpolation reads them.
+   	   // Both bounds are clamped for each direction. An angle on the wrong side of 0 would reach
+   	   // genJackVector and genCylinderVector negative and push their factors outside [0, 1],
+   	   // stretching the jack vectors and flipping the cylinder offset. Set turningdirection and
+   	   // both start positions before calling, since interpolation reads them.
    	   if(angle > 180) this.rotAngle = 180.0;
+   	   else if(angle < 0) this.rotAngle = 0.0;
       else this.rotAngle = angle;
      }
      
      else{
   	   if(angle < -180) this.rotAngle = -180.0;
+  	   else if(angle > 0) this.rotAngle = 0.0;
       else this.rotAngle = angle;
      }
 
@@ -345,8 +351,8 @@
      	
      	else {
 
-          // For the other direction rotAngle lies in [-180, 0], so it is negated here to reuse the
-          // 0..180 factor ranges. rot still turns by the signed rotAngle.
+          // setRotationAngle keeps rotAngle in [-180, 0] for the other direction, so it is negated
+          // here to reuse the 0..180 factor ranges. rot still turns by the signed rotAngle.
           genJackVector(-rotAngle, jvLeftCurveUP[i], jvRightCurveUP[i], jackVectorUP[i], rot);
           //calculate cylinder vector depend on the rotation angle
    	      genCylinderVector(-rotAngle, cylinderVectorC[i], resultcylinderVector[i], rot);
@@ -397,6 +403,11 @@
 
      
   } //--interpolation
+
+ /** true if the vector has no length and therefore no direction */
+ private static boolean isZeroLength(Vector3d v){
+     return v.x == 0.0 && v.y == 0.0 && v.z == 0.0;
+ }
  
 
  
@@ -429,6 +440,16 @@
      base=new Vector3d(-1.0, 0.0, 0.0);
   }
       
+  // A segment of zero length has no direction, so its angle to the base is undefined. Every
+  // comparison in genJackVector and genCylinderVector would fail for such a pivot, so the
+  // previous pivot is kept instead.
+  if(isZeroLength(aV) || isZeroLength(bV)){
+      if(Ttp.commentslevel >= 3){
+          System.out.println("pivot kept> "+pivot_angle);
+      }
+      return;
+  }
+
   // Angles to the base lie in [0, pi], so pivot_angle ends in [0, 180] degrees.
   angleA= aV.angle(base);
   angleB= bV.angle(base);
@@ -479,11 +500,16 @@
           // The factor falls from 1 at angle 0 to 0 at the pivot, then rises to 1 at 180 using the
           // reversed LC vector. With a pivot of 90, an angle of 45 gives half of the rotated RC,
           // and 135 gives half of the reversed rotated LC.
-          factor = 1.0 - angle / pivot_angle;
+          // A pivot of 0 only reaches this branch at angle 0, where the page sits at its pivot.
+          // Both branches meet at 0 there, so that value is taken instead of dividing 0 by 0.
+          if(pivot_angle <= 0.0) factor = 0.0;
+          else factor = 1.0 - angle / pivot_angle;
           rot.transform(RC, jv);
     }
       
     else{
+          // While turningdirection is unchanged since setRotationAngle, the angle here is at most
+          // 180, so a pivot of 180 never reaches this division.
           factor = (angle - pivot_angle) / (180 - pivot_angle);
           rot.transform(LC, jv );
        	  jv.set(-jv.x, -jv.y, 0.0);
@@ -505,7 +531,10 @@
      if(angle <= pivot_angle){
          // The factor is 0 at angle 0, 1 at the pivot and 0 again at 180, so the cylinder offset
          // is largest at the pivot. With a pivot of 90, an angle of 45 gives 0.5.
-         factor = angle / pivot_angle;
+         // A pivot of 0 only reaches this branch at angle 0, where both branches meet at 1, so
+         // that value is taken instead of dividing 0 by 0.
+         if(pivot_angle <= 0.0) factor = 1.0;
+         else factor = angle / pivot_angle;
      }
      else{
          // While turningdirection is unchanged since setRotationAngle, the angle here is at most
